Code that works with a HID configuration can only get the two risk settings, the suspicious risk limit and the risk level, as raw integers. Anyone who needs the actual level has to repeat the enum lookup and handle an exception that can never happen for a stored value. There is also no way to clear either setting once it has been set, because the integer setters reject null. I want both settings readable and writable as risk levels, with null meaning "not set". The JSON shape and all current integer getters and setters must behave exactly as they do now.

Today the two risk fields, riskLimit and riskLevel, are plain Integers. Their setters push the incoming number through RiskLevelEnum.getLevelFor and store the result of getValue(). Only 100, 200, 300, 400 or 500 survive. 250 and null both throw InvalidArgumentException and leave the field untouched. The getters hand the Integer straight back. So the class already knows, at every moment, which RiskLevelEnum constant each field stands for. It just never gives that knowledge out.

That forces every consumer who thinks in levels to redo the lookup. It would call getRiskLevel(), then RiskLevelEnum.getLevelFor on the result, and then deal with InvalidArgumentException. That exception is probably checked, since both setters declare it. It can never actually fire for a value the setters stored. This is boilerplate around an impossible failure, and it scatters knowledge of the integer encoding across callers. The second gap is that neither field can return to its initial null once set. The integer setters treat null as an invalid argument. Meanwhile the controller already reads null from getRiskLevel() and getRiskLimit() as "nothing to apply", so a cleared field would fit that code.

What I want is a typed view of both fields. For each field I add a getter that returns the RiskLevelEnum or null, and a setter that takes a RiskLevelEnum or null. The storage stays an Integer, and the Jackson-visible accessors stay exactly as they are. I name the new pairs getRiskLimitEnum/setRiskLimitEnum and getRiskLevelEnum/setRiskLevelEnum, after the enum type itself.

I deliberately do not change the field type to RiskLevelEnum. The @Min and @Max constraints sit on the fields, and Bean Validation has no validator for those annotations on an enum, so the Post and Patch groups would break. Jackson also links the @JsonProperty on the field with the getters and setters, so the field type feeds into the mapping. Keeping Integer storage leaves validation and serialization untouched.

I also avoid overloading setRiskLimit with an enum parameter. Jackson tends to complain about conflicting setter definitions for one property, and putting @JsonIgnore on one overload can end up hiding the whole property. Distinct names sidestep that. I put @JsonIgnore on the new getters and setters anyway. Otherwise Jackson's auto-detection would see getRiskLimitEnum and start writing a "riskLimitEnum" property into every response, which would change the JSON the API produces. With the annotation, the new properties are simply invisible to serialization and deserialization. That needs one new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import.

The enum setters are simple. A non-null level stores level.getValue(), and null stores null. They cannot fail, because every constant carries one of the allowed values. So they declare no exception, and callers holding a level get a checked-free path.

I then route the integer setters through them. setRiskLimit becomes setRiskLimitEnum(RiskLevelEnum.getLevelFor(riskLimit)), and setRiskLevel works the same way. The behaviour is identical to today. getLevelFor still runs first and still throws for 250, 150 or null before anything is stored, so the field keeps its previous value. A good value ends up stored as getValue() of its constant, exactly as now. Routing this way gives one place that writes each field. The inline comments in both integer setters need rewording, because they currently describe converting "through the enum and back" inline. After the change they should say the setter checks through the enum and stores through the enum setter.

The enum getters convert back through one private static helper, toLevel(Integer value, String property). A null value returns null. Anything else goes through RiskLevelEnum.getLevelFor, and InvalidArgumentException is caught and rethrown as IllegalStateException with the JSON property name and the offending value in the message. Callers never have to handle an exception that cannot happen. If a bad number ever does reach a field by some route other than the setters, reflection for instance, the failure is loud and names the property. I reuse the JSON names suspicious_risk_id_limit and risk_id_level in those messages, because those are the names the existing validation messages use as well.

Here is an example under the current lines. setRiskLimit(300) stores 300. getRiskLimit() returns 300. A caller wanting the level calls getLevelFor(300) itself and gets LEVEL3, but still has to wrap the call. Under the new lines, setRiskLimit(300) stores 300 via setRiskLimitEnum(LEVEL3). getRiskLimit() still returns 300, and getRiskLimitEnum() returns LEVEL3 directly.

A second example is clearing. Today setRiskLevel(null) throws, and riskLevel keeps, say, 500. With the change, setRiskLevel(null) still throws and riskLevel still holds 500. setRiskLevelEnum(null), however, sets riskLevel to null. Afterwards getRiskLevel() and getRiskLevelEnum() both return null, and the controller would skip copying the level into the schema, as it already does for any null. setRiskLevelEnum(LEVEL2) stores 200.

Some things must not move. The class comment currently says the other fields pass through unchanged and that the risk setters accept only the five values. Both statements stay true, but I extend the comment to mention the typed accessors, that Jackson ignores them, and that clearing a risk field is only possible through them. The field-level comment about 250 being rejected by setRiskLimit is still accurate, because the integer setter still rejects it first. The @Min/@Max annotations, their groups and their messages stay as they are. The javadoc @throws clauses on the integer setters remain correct, because those setters still throw for the same inputs.

A test should pin down several things. The round trip holds for all five values: each integer setter followed by the enum getter gives the matching constant, and each enum setter followed by the integer getter gives its value. The integer setters still throw for 250 and null and leave the prior value in place. The enum setters accept null and clear the field. Serializing an instance with both fields set produces only the existing JSON keys, with no riskLimitEnum or riskLevelEnum property. Deserializing a body with "risk_id_level": 300 still fills riskLevel with 300, and getRiskLevelEnum() then gives LEVEL3. A freshly constructed instance should return null from both enum getters, which confirms that toLevel never calls getLevelFor on null.

@@ -3,9 +3,13 @@
  * twice. Their setters accept only the exact values 100, 200, 300, 400 or 500 through
  * RiskLevelEnum.getLevelFor, and @Min and @Max bounds of 100 to 500 apply when Bean Validation
  * runs with the Post or Patch group. The other fields pass through unchanged.
+ * Both risk fields can also be read and written as RiskLevelEnum through accessors that Jackson
+ * ignores, so the JSON shape stays the same. Clearing a risk field back to null is only possible
+ * through those typed setters.
  */
 package com.lanretro.sepm.server.api.policies.hidpolicy.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanretro.sepm.core.exception.InvalidArgumentException;
 import com.lanretro.sepm.server.api.policies.model.Validators;
@@ -79,19 +83,47 @@
     }
 
     /**
+     * @return the Risk Limit as a level, or null while it is unset
+     */
+    @JsonIgnore
+    public RiskLevelEnum getRiskLimitEnum() {
+        return toLevel(riskLimit, "suspicious_risk_id_limit");
+    }
+
+    /**
      * @param riskLimit, only 100, 200, 300, 400, 500 allowed
      * @throws InvalidArgumentException, if {@param riskLimit} distinct from predefined values
      *                                 for a Risk Limit
      */
     public void setRiskLimit(Integer riskLimit) throws InvalidArgumentException {
-        // Converting through the enum and back both checks and stores the value. For example, 300
-        // maps to LEVEL3, which stores 300, while 250 or null throws InvalidArgumentException and
+        // The enum lookup checks the value and the enum setter stores it. For example, 300 maps
+        // to LEVEL3, which stores 300, while 250 or null throws InvalidArgumentException and
         // leaves the field as it was.
-        this.riskLimit = RiskLevelEnum.getLevelFor(riskLimit).getValue();
+        setRiskLimitEnum(RiskLevelEnum.getLevelFor(riskLimit));
+    }
+
+    /**
+     * Stores the value of {@code level}, or clears the Risk Limit when {@code level} is null.
+     * Unlike {@link #setRiskLimit(Integer)} this cannot fail, because every level carries one
+     * of the allowed values.
+     *
+     * @param level the Risk Limit as a level, or null
+     */
+    @JsonIgnore
+    public void setRiskLimitEnum(RiskLevelEnum level) {
+        this.riskLimit = level == null ? null : level.getValue();
     }
 
     public Integer getRiskLevel() {
         return riskLevel;
+    }
+
+    /**
+     * @return the Risk Level as a level, or null while it is unset
+     */
+    @JsonIgnore
+    public RiskLevelEnum getRiskLevelEnum() {
+        return toLevel(riskLevel, "risk_id_level");
     }
 
     /**
@@ -101,8 +133,20 @@
      */
     public void setRiskLevel(Integer riskLevel) throws InvalidArgumentException {
         // Works like setRiskLimit: 500 maps to LEVEL5 and stores 500, while 150 throws, so
-        // riskLevel only ever holds one of the five level values or its initial null.
-        this.riskLevel = RiskLevelEnum.getLevelFor(riskLevel).getValue();
+        // riskLevel only ever holds one of the five level values or null.
+        setRiskLevelEnum(RiskLevelEnum.getLevelFor(riskLevel));
+    }
+
+    /**
+     * Stores the value of {@code level}, or clears the Risk Level when {@code level} is null.
+     * Unlike {@link #setRiskLevel(Integer)} this cannot fail, because every level carries one
+     * of the allowed values.
+     *
+     * @param level the Risk Level as a level, or null
+     */
+    @JsonIgnore
+    public void setRiskLevelEnum(RiskLevelEnum level) {
+        this.riskLevel = level == null ? null : level.getValue();
     }
 
 
@@ -121,4 +165,21 @@
     public void setRepDiscoveredRule(RepDiscoveredRule repDiscoveredRule) {
         this.repDiscoveredRule = repDiscoveredRule;
     }
+
+    /**
+     * Maps a stored risk value back to its level. The setters only ever store one of the five
+     * level values, so a failing lookup means the field was filled some other way, which is
+     * reported as an illegal state rather than as an argument error.
+     */
+    private static RiskLevelEnum toLevel(Integer value, String property) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return RiskLevelEnum.getLevelFor(value);
+        } catch (InvalidArgumentException e) {
+            throw new IllegalStateException("stored value " + value + " for " + property
+                    + " is not a risk level", e);
+        }
+    }
 }
